The clear button on the reminder page does not reflect what is actually on the list. With nothing listed, it still asks for confirmation. Confirming then reports "清空消息成功" and logs a clear event even though nothing was deleted. With items listed, the dialog never says how many will go, and the success toast never says how many went. The stored reminder count is also only saved on open and after a clear, never when the list reloads from a refresh event. The page should tell the user plainly when there is nothing to clear, show the real number in the dialog and the toast, and keep the stored count equal to the list after every reload.

Today the confirm button in the title bar always opens the same dialog, "你确定要清空所有的消息记录吗？", whatever the list holds. If the user confirms, onConfirmClick loops over mMessageListUse and calls DataCenter.delete_db for each entry. It then posts a 400 ms Runnable, shows "清空消息成功" at once and fires the "tixing_xiaoxi_qingkong" tracking event. A comment in that handler admits that on an empty list nothing is deleted, yet the toast and the tracking still happen. So an empty page offers a dialog, claims success and records a clear that never took place.

The second gap is the stored count. onCreate saves mMessageListUse.size() under "tixing" in the "DateForNotice" cache. The delayed Runnable saves it again after a clear. refreshListView, which runs on every reFreshMessageEvent, only calls setData() and leaves the cache alone. If a new reminder arrives while the page is open, the list grows but the stored count stays at the value from onCreate.

The Runnable also saves the size before it calls setData(). setData() probably rebuilds mMessageListUse from the database, so the number stored after a clear is most likely the size of the old list, not the reloaded one. Together these mean the cached count only happens to be right on open.

The feature I want is a clear action that is honest about numbers, plus a count that follows every reload. For the clear action, the confirm case first reads the list size into a local. If it is zero, it shows a short toast, "暂无可清空的消息", and breaks out of the switch. No dialog, no success toast, no tracking. If it is non-zero, the dialog text becomes "你确定要清空全部" + listed + "条消息记录吗？", so the user sees what they are about to lose.

After confirmation, the success toast carries the number removed: "清空消息成功，共" + removed + "条". The cancel path is untouched.

There is one awkward window. The dialog stays open while the activity is still registered on the event bus, so a refresh event could reload the list between showing the dialog and the tap on 确定. If the list is empty by then, removed is zero. In that case I show the same "暂无可清空的消息" toast and skip the tracking event, because reporting "共0条" as a success would reproduce the very problem I am fixing. The delayed reload still runs in that case, which is harmless.

For the deletion I move the loop into a small private method that returns how many delete calls it made. I considered capturing the size once and looping up to that fixed bound. I decided against it because I do not know whether DataCenter.delete_db touches the in-memory list. If it shrank mMessageListUse, a captured bound would run past the end, while the current loop re-reads size() on every pass and simply stops. So the new method keeps the exact loop condition and increments a counter beside it. The rows deleted are exactly those the current code deletes.

For the count, I add a second private method that calls setData() and then saves mMessageListUse.size() under "tixing". Both the delayed Runnable after a clear and refreshListView use it. That way there is one place that decides the stored count follows a reload, and the two paths cannot drift apart again.

Putting the save after setData() is deliberate. The count should describe the list the user now sees. This relies on setData() refilling mMessageListUse synchronously on the main thread. That is probably how the UI layer works, given the list is read right after construction in onCreate, but it still has to be checked. If setData() turned out to load asynchronously, both orders would be equally stale, and this reorder would not make anything worse.

I am not adding a different tracking id for the empty case. Tracking names feed an analytics backend, and inventing a new one is not part of this request. The "DateForNotice" cache name and the "tixing" key also stay exactly as they are, since other screens probably read them to work out unseen reminders. InformationMainActivity starts this page with a plain Intent, and nothing about how it is launched changes.

Some comments need attention so they stay true. The file header now describes the empty-list toast, the counted dialog and toast, and the save after each reload. The note in onCreate about cacheUtil has to mention that a refresh event may now use it as well; cacheUtil is created before EventCenter.register, so that order already holds. The comment on the delayed Runnable changes from "count and reload" to reload-then-count. The javadoc on refreshListView gains a sentence about saving the size.

Two examples show the difference. With three reminders listed, the current code shows the generic dialog, then "清空消息成功", and 400 ms later saves whatever size mMessageListUse has before setData(), likely still 3. With the new code, the dialog reads "你确定要清空全部3条消息记录吗？" and the toast reads "清空消息成功，共3条". After the delay the list reloads, and its new size, presumably 0, is stored. With an empty list, the current code shows the dialog, and confirming gives a success toast plus a "tixing_xiaoxi_qingkong" event. The new code only shows "暂无可清空的消息".

Tests should pin down several things. An empty list never opens the dialog and never fires the clear event. A non-empty list puts its exact size into both the dialog text and the toast. The number of delete_db calls equals the size at confirm time. After a reFreshMessageEvent that grows the list from 2 to 4 entries, the "tixing" value in "DateForNotice" reads 4 instead of staying at 2. Cancelling the dialog must still only log "noticeee" and fire "tixing_xiaoxi_qingkong_quxiao", with no deletion and no cache write.

@@ -2,9 +2,10 @@
  * Shows the reminder list (the "提醒" page) and lets the user clear it. onCreate builds the
  * InformationTixingUILayer, wires the title-bar back and edit buttons, stores the current list
  * size under "tixing" in the "DateForNotice" cache, and joins the event bus until onDestroy.
- * Clearing goes through a confirm dialog that deletes each listed item from the database, then
- * after 400 ms saves the count again and reloads the list. Bus events either reload the list or
- * close the page.
+ * Clearing an empty list only shows a short "nothing to clear" toast. Otherwise a confirm dialog
+ * names how many items will go, deletes each listed item from the database, reports the number
+ * removed, and after 400 ms reloads the list and saves the new count. Bus events either reload
+ * the list (saving the count again) or close the page.
  */
 package com.altarix.mobile.kdjz.modules.Information;
 
@@ -49,8 +50,8 @@
         setContentView(R.layout.notice_details_activity);
         mNoticeDetailsUiLayer = new InformationTixingUILayer(this);
         setOnclickListener();
-        // cacheUtil must exist before the save below and before the delayed clear callback uses
-        // it.
+        // cacheUtil must exist before the save below, before the bus can deliver a refresh event
+        // and before the delayed clear callback uses it.
         cacheUtil=new CacheUtil(this,"DateForNotice");
         // The stored count is the list size at the moment the UI layer has just been built.
         cacheUtil.saveCache("tixing", mNoticeDetailsUiLayer.mMessageListUse.size());
@@ -76,24 +77,32 @@
                     onBackPressed();
                     break;
                 case R.id.titlelayout_qn_confirm:
+                    // Nothing to clear: say so instead of asking, so an empty list never shows the
+                    // dialog, the success toast or the clear tracking event.
+                    final int listed = mNoticeDetailsUiLayer.mMessageListUse.size();
+                    if (listed == 0) {
+                        Toast.makeText(InformationTixingActivity.this,"暂无可清空的消息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertBuilderQn.AlertBuilderOperateHandler aHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
                         @Override
                         public void onConfirmClick() {
-                            // Deletes one row per listed item; on an empty list nothing is
-                            // deleted, but the toast and tracking event below still fire.
-                            for (int i = 0; i < mNoticeDetailsUiLayer.mMessageListUse.size(); i++) {
-                                DataCenter.delete_db(mNoticeDetailsUiLayer.mMessageListUse.get(i));
-                            }
-                            // The count and reload run 400 ms later through a Handler on the main
+                            // Deletes one row per item listed when 确定 is tapped; the list may have
+                            // been reloaded while the dialog was open.
+                            int removed = deleteListedMessages();
+                            // The reload and count run 400 ms later through a Handler on the main
                             // thread, while the toast and tracking below fire at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cacheUtil.saveCache("tixing", mNoticeDetailsUiLayer.mMessageListUse.size());
-                                    mNoticeDetailsUiLayer.setData();
+                                    reloadListAndSaveCount();
                                 }
                             }, 400);
-                            Toast.makeText(InformationTixingActivity.this,"清空消息成功",Toast.LENGTH_SHORT).show();
+                            if (removed == 0) {
+                                Toast.makeText(InformationTixingActivity.this,"暂无可清空的消息",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(InformationTixingActivity.this,"清空消息成功，共" + removed + "条",Toast.LENGTH_SHORT).show();
                             UserOperationTrackUtil.onEvent(InformationTixingActivity.this, "tixing_xiaoxi_qingkong");
                         }
 
@@ -105,18 +114,19 @@
                     };
                     // This call only shows the dialog; nothing is deleted until onConfirmClick
                     // runs.
-                    AlertBuilderQn.showAlertDialog(InformationTixingActivity.this, "你确定要清空所有的消息记录吗？", "提醒", "确定", "取消", aHandler);
+                    AlertBuilderQn.showAlertDialog(InformationTixingActivity.this, "你确定要清空全部" + listed + "条消息记录吗？", "提醒", "确定", "取消", aHandler);
             }
         }
     };
 
     /**
      * Delivered on the main thread, so setData() can touch views whatever thread posted the event.
+     * The reloaded list size is stored under "tixing" as well, so the cached count follows it.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void refreshListView(reFreshMessageEvent event) {
         Log.d("debug", "NoticeDetailsActivity refreshListView");
-        mNoticeDetailsUiLayer.setData();
+        reloadListAndSaveCount();
     }
 
     /**
@@ -128,6 +138,28 @@
         finish();
     }
 
+    /**
+     * Deletes every item in mMessageListUse from the database, re-reading the size on each pass,
+     * and returns how many delete calls were made.
+     */
+    private int deleteListedMessages() {
+        int count = 0;
+        for (int i = 0; i < mNoticeDetailsUiLayer.mMessageListUse.size(); i++) {
+            DataCenter.delete_db(mNoticeDetailsUiLayer.mMessageListUse.get(i));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reloads the list first and then stores its size under "tixing", so the cached count matches
+     * what the page shows after a clear or a refresh event.
+     */
+    private void reloadListAndSaveCount() {
+        mNoticeDetailsUiLayer.setData();
+        cacheUtil.saveCache("tixing", mNoticeDetailsUiLayer.mMessageListUse.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
